The sale result exposes every money value (balance, transaction amount, bonus part and transaction part) only as a raw Double. Any caller that adds the two parts or compares them with the total inherits binary rounding noise. Nothing in the model checks whether the bonus and transaction parts really make up the charged amount. I would like the sale result to offer those amounts as exact two-decimal values and to tell whether the split matches the total, so that receipts and result screens stop each doing their own floating-point arithmetic. Existing getters must keep returning what they return now.

Today the class is a plain Gson target. Balance, TransactionAmount, UsedBonusValue and UsedTranValue map onto boxed Double fields, and each has a getter that returns the field unchanged. Two comments in the class already name the weak spots. One says binary rounding applies to any arithmetic done on the money Doubles. The other says nothing here checks that usedBonusValue and usedTranValue add up to transactionAmount. Both statements are true of the current lines, and the model offers nothing to help with either.

The sale result is consumed where a QR sale is confirmed. A click listener receives a Response of this type, and the confirm activity's showTransactionResult takes one as well. Any screen that wants to show how a payment was split between bonus and transaction value, or that wants to sanity-check the split, would have to add Doubles itself. That is the operation the comment warns about, so each consumer would need its own ad hoc tolerance. Putting the exact arithmetic into the model gives every consumer the same answer.

The concrete failure is easy to reproduce in my head. Take a response with TransactionAmount 10.3, UsedBonusValue 0.1 and UsedTranValue 10.2. With the current getters, the natural check getUsedBonusValue() + getUsedTranValue() == getTransactionAmount() is false, because the double sum of 0.1 and 10.2 lands on the neighbouring double just below 10.3. A human reading the receipt sees a perfectly consistent split, but the code does not.

I will convert each money Double into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string. The value 0.1 therefore becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. I then set the scale to two places with RoundingMode.HALF_UP. In the example, the amounts become 10.30, 0.10 and 10.20. The parts add to 10.30, and the difference is exactly zero. A Balance of 12.345 becomes 12.35 under half-up rounding, which matches how an amount with that many decimals would be shown to a user. The scale sits in one private constant, MONEY_SCALE, so the rounding rule is written down once. Gson skips static fields, so the constant does not touch the mapping.

One alternative would be to change the field types from Double to BigDecimal. Gson can deserialize BigDecimal directly. But the getters getBalance, getTransactionAmount, getUsedBonusValue and getUsedTranValue return Double, and other code in the program probably relies on that. Changing their return types would break callers that compile today. So the raw fields and getters stay exactly as they are, and the decimal view sits beside them as getBalanceDecimal, getTransactionAmountDecimal, getUsedBonusValueDecimal and getUsedTranValueDecimal.

A second alternative is a tolerance comparison on Doubles, such as an absolute difference below half a cent. It would answer the yes-or-no question, but it gives no usable amount for display and it picks an epsilon arbitrarily. Rounding to the currency's two places and comparing exactly expresses the real rule: amounts are money in hundredths.

The split check comes in two layers. getPaymentSplitDifference returns the transaction amount minus the sum of the bonus and transaction parts, all rounded first. A positive result means part of the charge is unaccounted for, and a negative result means the parts exceed the charge. A caller that wants to show or log a mismatch gets the size and direction, not just a flag. isPaymentSplitConsistent wraps that as a primitive boolean: true only when the difference exists and its signum is zero. I use signum rather than equals because BigDecimal.equals also compares scale. All three operands here share MONEY_SCALE, but signum stays correct even if that ever changes.

Missing keys need a clear rule, because the header comment stresses that any of these boxed values may be null. The decimal accessors return null for a null field. They never invent a zero, which would make an absent balance look like an empty wallet. getPaymentSplitDifference returns null if any of its three inputs is missing. isPaymentSplitConsistent then returns false, because a split that cannot be verified must not be reported as verified. This rule is strict. If the server omits UsedBonusValue for sales with no bonus, the check will say false rather than treating the bonus as zero. I prefer that caution in the model, and a caller that knows better can still read the parts individually.

There is one more input to guard against. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Gson's reader is lenient when used through fromJson, so a NaN or Infinity token in the payload could probably reach these fields. A money accessor that throws on a malformed amount would move a crash into the result screen. So toMoney treats NaN and infinite values like a missing value and returns null. That flows naturally into the null handling of the split check.

The existing comments must be mended to stay truthful. The usedBonusValue comment currently says nothing here checks the sum. After the change that is false, so it will name the two split methods and state that the raw values are never adjusted. The Balance comment will keep its warning about Double arithmetic and point to the decimal accessors and their half-up rounding to MONEY_SCALE places. The file header still holds: every getter that returns a boxed Double or Integer may still return null, and unboxing such a null still throws.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and are added as imports next to the existing Gson import. Nothing outside the file changes. No serialized name is touched, no field is renamed or retyped, and the request side, including the usedMode and userNo string fields that come from AppConfig.user, is unaffected. The JSON contract with the server is therefore exactly as before.

For tests, I would deserialize small JSON strings with Gson into this class. With TransactionAmount 10.3, UsedBonusValue 0.1 and UsedTranValue 10.2, getPaymentSplitDifference should compare equal to zero and isPaymentSplitConsistent should be true. In the same case, the raw Double sum should still differ from getTransactionAmount(), which documents why the feature exists. With TransactionAmount 10.00, UsedBonusValue 2.00 and UsedTranValue 7.50, the difference should be 0.50 and the check false. If the parts exceed the amount, the difference should be negative. If UsedTranValue is omitted, the difference should be null and the check false.

I would also cover the rounding and edge inputs. A Balance of 12.345 should give 12.35 from getBalanceDecimal, while getBalance keeps returning 12.345 unchanged. An absent Balance should give null from both accessors. A lenient payload carrying NaN should give null from the decimal accessor rather than an exception.

Finally, a regression test should confirm that every existing getter returns the same boxed value as before for a full sample response. The callers that take Response<QrSaleResponse> should compile and behave exactly as they do now, since they only gain optional methods.

@@ -7,10 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QrSaleResponse extends BaseResponse {
 
     /**
-     * Money values are Doubles, so binary rounding applies to any arithmetic done on them.
+     * Number of decimal places the decimal money accessors round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money values are Doubles, so binary rounding applies to any arithmetic done on them. The
+     * *Decimal accessors convert them to BigDecimal rounded half-up to MONEY_SCALE places, which
+     * is what any sum or comparison of amounts should use.
      */
     @SerializedName("Balance")
     private Double balance;
@@ -55,8 +65,9 @@
     private Integer transactionId;
 
     /**
-     * usedBonusValue and usedTranValue are reported separately from transactionAmount; nothing
-     * here checks that they add up to it.
+     * usedBonusValue and usedTranValue are reported separately from transactionAmount.
+     * getPaymentSplitDifference and isPaymentSplitConsistent compare their sum to it in decimal
+     * arithmetic; the raw values themselves are never adjusted.
      */
     @SerializedName("UsedBonusValue")
     private Double usedBonusValue;
@@ -87,6 +98,13 @@
         return balance;
     }
 
+    /**
+     * Balance rounded half-up to MONEY_SCALE decimal places, or null when Balance is missing.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toMoney(balance);
+    }
+
     public Integer getBatchNo() {
         return batchNo;
     }
@@ -127,6 +145,13 @@
         return transactionAmount;
     }
 
+    /**
+     * TransactionAmount rounded half-up to MONEY_SCALE decimal places, or null when it is missing.
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        return toMoney(transactionAmount);
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
@@ -143,6 +168,44 @@
         return usedTranValue;
     }
 
+    /**
+     * UsedBonusValue rounded half-up to MONEY_SCALE decimal places, or null when it is missing.
+     */
+    public BigDecimal getUsedBonusValueDecimal() {
+        return toMoney(usedBonusValue);
+    }
+
+    /**
+     * UsedTranValue rounded half-up to MONEY_SCALE decimal places, or null when it is missing.
+     */
+    public BigDecimal getUsedTranValueDecimal() {
+        return toMoney(usedTranValue);
+    }
+
+    /**
+     * Returns transactionAmount minus the sum of usedBonusValue and usedTranValue, all rounded to
+     * MONEY_SCALE places first. A positive result means part of the amount is not accounted for,
+     * a negative one that the parts exceed it. Returns null when any of the three is missing.
+     */
+    public BigDecimal getPaymentSplitDifference() {
+        BigDecimal amount = getTransactionAmountDecimal();
+        BigDecimal bonus = getUsedBonusValueDecimal();
+        BigDecimal tran = getUsedTranValueDecimal();
+        if (amount == null || bonus == null || tran == null) {
+            return null;
+        }
+        return amount.subtract(bonus.add(tran));
+    }
+
+    /**
+     * True only when all three values are present and the bonus and transaction parts add up
+     * exactly to the transaction amount at MONEY_SCALE places.
+     */
+    public boolean isPaymentSplitConsistent() {
+        BigDecimal difference = getPaymentSplitDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public Integer getUserNo() {
         return userNo;
     }
@@ -154,4 +217,16 @@
     public String getWalletName() {
         return walletName;
     }
+
+    /**
+     * Converts a money Double through its decimal string form, so 0.1 stays 0.1 rather than its
+     * binary expansion, and rounds half-up to MONEY_SCALE places. Null, NaN and infinite values
+     * give null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
